Invalid or boundary attribute values for CamColor currently pass through silently and come back as nonsense. fromLch accepts NaN, infinite and negative lightness or chroma, and stores hues such as −90 or 390 unwrapped. toColor raises a negative base to a fractional power when lightness is negative. An adapted response of exactly 400 turns into infinite XYZ, even though anything above 400 is already clamped.

fromLch should reject values it cannot represent and store hue in [0, 360). toColor should give black for non-positive lightness and fail clearly on corrupt fields. A saturated channel should never yield infinity.

The forward path, fromArgb, always works from eight-bit channels, so its hue comes out of atan2 and is wrapped into [0, 360), and its lightness comes from a power of a non-negative ratio. The other two entry points have no such protection. fromLch takes three raw floats and stores them as given. The public constructor lets anyone build a CamColor with any field values. toColor then feeds those fields into powers, square roots and divisions that only make sense for a narrow range.

Here is what happens today in toColor when lightness is negative, say −10 with chroma 20. The alpha branch computes chroma / sqrt(−0.1), which is NaN. Even with chroma 0, jRoot is Math.pow(−0.1, 1/(c·z)), which is also NaN for a fractional exponent. The NaN runs through ac, p2, gamma, the adapted responses and the cone responses. XyzConverter.xyzToColor then receives NaN coordinates, and what it makes of those is anyone's guess. Lightness 0 is fine today. alpha is forced to 0, jRoot is 0, p2 is 0, gamma is 0, every adapted response is 0, signum(0) zeroes each cone response, and the call becomes xyzToColor(0, 0, 0), which is black. So the natural meaning of "no lightness" is already black, and negative lightness should mean the same thing rather than NaN.

Negative chroma is different. alpha becomes negative, and Math.pow(negative, 1.1111) is NaN. There is no sensible colour for a negative chroma, so I treat it as a corrupt field. Non-finite fields are also corrupt. An infinite chroma or a NaN hue can only produce garbage. Because these are fields of an already-built object, IllegalStateException fits better than IllegalArgumentException in toColor. The message should quote the offending values.

fromLch is where such values usually enter, so I reject them there first. It throws IllegalArgumentException when j, chroma or hue is NaN or infinite, or when j or chroma is negative. Lightness above 100 stays allowed, because the model can describe colours brighter than the adapting white and nothing in the formulas breaks there. A lightness of exactly 0 is also allowed. The discarded Math.sqrt(chroma / sqrt(jRatio) · …) call in fromLch divides 0 by 0 when j and chroma are both 0, but its result is thrown away, so that is harmless and I leave it alone.

Hue in fromLch is a different kind of problem. Any finite angle describes a real direction, so rejecting −90 or 390 would be unfriendly. The trouble is that the stored hue field is then inconsistent with what fromArgb produces. fromArgb always yields [0, 360), and code comparing or interpolating hues would reasonably assume the same. I wrap the hue into [0, 360) and use the wrapped value both for astar/bstar and for the stored field. The wrapping needs one extra step. For a tiny negative remainder such as −1e−6, adding 360 rounds to exactly 360.0F, so a second check subtracts 360 again. Since cos and sin are periodic, astar and bstar are the same direction as before up to float rounding. The only visible difference is the stored hue. fromLch(50, 30, −90) used to store hue −90 and now stores 270. fromLch(50, 30, 390) now stores 30.

I considered just clamping bad inputs, for example negative chroma to 0 or NaN to 0. That would hide bugs in callers. A negative chroma almost certainly comes from an arithmetic mistake upstream, and quietly returning grey would make it hard to find. Lightness is the exception. Its lower limit has a clear physical meaning, zero response, so mapping non-positive lightness to black in toColor is a faithful extension rather than a cover-up. Note that fromLch rejects negative j but toColor accepts it as black. The fields can still reach toColor through the constructor, and there the forgiving reading is the useful one.

For the black case I return XyzConverter.xyzToColor(0.0F, 0.0F, 0.0F) rather than a colour constant. That is exactly the call lightness 0 reaches today, so the result for J = 0 does not change at all, alpha included, whatever xyzToColor does with it. After this early return, lightness is strictly positive. The comment above the alpha branch no longer needs to argue about a zero lightness, so I rewrite it to talk only about zero chroma. The branch itself stays as it is.

The second gap is in the inverse of the saturating response. The comment says a magnitude above 400 gives a negative x, which is clamped to 0. That is true for 400.5, for example: 27.13·400.5/(−0.5) is negative, and Math.max clamps it to 0. At exactly 400 the denominator 400.0 − Math.abs(rA) is 0. The base becomes positive infinity, Math.max keeps it, Math.pow raises it to infinity, and the channel's cone response and the XYZ coordinates are infinite. An infinite adapted response does worse still. inf·27.13/(400 − inf) is NaN, and the NaN spreads through the same way. Such responses are not far-fetched. Whenever the gamma denominator t·108·hSin + 11·t·hCos + 23·p1 reaches zero, gamma becomes infinite. That can probably happen for large chroma at low lightness and hues where the sine and cosine terms are negative, and the infinities then reach rA, gA and bA.

The point at 400 is the asymptote of 400·x/(x + 27.13). It has no finite inverse, just as the values beyond it do not. The least surprising fix keeps the existing policy, where a response with no finite inverse gives 0, and extends it to the boundary and to non-finite responses. I do not change the above-400 behaviour to something else, such as clamping just under 400. That would alter colours callers get today, and nothing asks for it.

The three channels repeat the same two lines with only the letter changed. Fixing the boundary in three places invites one of them to drift, so I pull the inversion into one private helper, unadaptedResponse(adapted, flScale). For a finite magnitude below 400 it does exactly the arithmetic the three lines do now, with the same types and order of operations. That means the abs in float, the product with 27.13 in double, Math.max against 0, the power 2.380952380952381 cast to float, and then signum · flScale · power in float. For every finite input with a magnitude below 400, the result is bit-for-bit the same. For a magnitude of 400 or more, or a NaN or infinite response, it returns 0.

Two more small helpers keep the guards readable. isFinite checks !Float.isNaN and !Float.isInfinite; I avoid Float.isFinite so the class does not depend on a newer platform level than it already needs. normalizedHue does the wrapping. Both are private, and no public signature changes. The fields keep their names and meaning. fromArgb is not touched, since its inputs cannot be invalid and its hue is already wrapped.

Two examples before and after. new CamColor(120, 10, −5, 0, 0, 0).toColor(ViewingConditions.DEFAULT) currently hands NaN coordinates to xyzToColor and will now return the same value as a J = 0 colour. A toColor call where rA comes out as exactly 400.0F currently gives x, y and z infinite. It will now take rC as 0, matching what 400.5 already gives. fromLch(Float.NaN, 10, 0) currently builds an object whose lightness and colorfulness are NaN, and will now throw IllegalArgumentException naming the values.

Tests should pin several things. Hue wrapping covers −90 → 270, 390 → 30, 720 → 0 and a tiny negative → 0 rather than 360. fromLch must reject NaN, infinity and negative j or chroma, and must accept j = 0 and j > 100. toColor must give identical results for J = 0 and J = −5, and must throw IllegalStateException for negative or non-finite fields. A colour taken from fromArgb and sent through toColor must still round-trip exactly as before, to show the shared helper changed nothing in the ordinary range.

@@ -108,7 +108,26 @@
         return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Builds attributes from lightness J, chroma and hue in degrees under the default viewing
+     * conditions. The hue may be any finite angle and is wrapped into [0, 360), so −90 is stored
+     * as 270 and 390 as 30. Lightness above 100 is allowed.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, or if j or chroma is
+     *     negative
+     */
     public static CamColor fromLch(float j, float chroma, float hue) {
+        if (!isFinite(j) || !isFinite(chroma) || !isFinite(hue)) {
+            throw new IllegalArgumentException(
+                    "j, chroma and hue must be finite: j=" + j + ", chroma=" + chroma + ", hue=" + hue);
+        }
+        if (j < 0.0F) {
+            throw new IllegalArgumentException("j must not be negative: " + j);
+        }
+        if (chroma < 0.0F) {
+            throw new IllegalArgumentException("chroma must not be negative: " + chroma);
+        }
+        float wrappedHue = normalizedHue(hue);
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float c = viewingConditions.c;
         double jRatio = j / 100.0;
@@ -117,19 +136,37 @@
         float m = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
+        double hueRadians = 3.1415927F * wrappedHue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
-    }
-
-    /** Converts these attributes back to a color under the given viewing conditions. */
+        return new CamColor(wrappedHue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Converts these attributes back to a color under the given viewing conditions. A lightness
+     * of 0 or below gives black at any chroma and hue.
+     *
+     * @throws IllegalStateException if hue, chroma or lightness is NaN or infinite, or if chroma
+     *     is negative
+     */
     public final int toColor(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
+        if (!isFinite(chroma) || !isFinite(lightness) || !isFinite(hue)) {
+            throw new IllegalStateException("hue, chroma and lightness must be finite: hue=" + hue
+                    + ", chroma=" + chroma + ", lightness=" + lightness);
+        }
+        if (chroma < 0.0F) {
+            throw new IllegalStateException("chroma must not be negative: " + chroma);
+        }
+        // No lightness means no achromatic response, which is black at any chroma or hue; a
+        // negative lightness would otherwise raise a negative base to a fractional power.
+        if (lightness <= 0.0F) {
+            return XyzConverter.xyzToColor(0.0F, 0.0F, 0.0F);
+        }
         float alpha;
-        // A zero chroma or lightness gives alpha 0, so the sqrt(0) divisor is never reached; t and
-        // gamma then become 0, so a and b are 0 and the result is achromatic.
+        // Lightness is positive here, so the sqrt divisor is never 0. A zero chroma gives alpha 0;
+        // t and gamma then become 0, so a and b are 0 and the result is achromatic.
         if (chroma != 0.0 && lightness != 0.0) {
             alpha = chroma / (float) Math.sqrt(lightness / 100.0);
         } else {
@@ -157,18 +194,12 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverts rA = 400·x/(x + 27.13) as x = 27.13·|rA|/(400 − |rA|); a magnitude above 400
-        // gives a negative x, which is clamped to 0.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
+        // Each channel inverts rA = 400·x/(x + 27.13), raises to 1/0.42 and scales by 100/fl; a
+        // magnitude of 400 or more, or a non-finite response, has no finite inverse and gives 0.
         float flScale = 100.0F / viewingConditions.fl;
-        // Raising to 2.380952 (1/0.42) and scaling by 100/fl undoes the power step of the forward
-        // model.
-        float rC = rSign * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = unadaptedResponse(rA, flScale);
+        float gC = unadaptedResponse(gA, flScale);
+        float bC = unadaptedResponse(bA, flScale);
         float[] rgbGain = viewingConditions.rgbGain;
         // Dividing by rgbGain undoes the per-channel gain applied in fromArgb.
         float rF = rC / rgbGain[0];
@@ -183,4 +214,39 @@
         float[] zRow = cam16ToXyz[2];
         return XyzConverter.xyzToColor(x, y, zRow[0] * rF + zRow[1] * gF + zRow[2] * bF);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Wraps a finite angle in degrees into [0, 360); for example, −90 gives 270. */
+    private static float normalizedHue(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when 360 is added.
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Inverts the saturating response 400·x/(x + 27.13) as x = 27.13·|a|/(400 − |a|), raises x to
+     * 2.380952 (1/0.42) and scales by flScale, restoring the sign of the adapted response. The
+     * point 400 is the asymptote, so a magnitude of 400 or more has no finite inverse and gives 0,
+     * as does a NaN or infinite response.
+     */
+    private static float unadaptedResponse(float adapted, float flScale) {
+        if (!isFinite(adapted)) {
+            return 0.0F;
+        }
+        float magnitude = Math.abs(adapted);
+        if (magnitude >= 400.0F) {
+            return 0.0F;
+        }
+        float base = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(adapted) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
